Screens that offer "resend OTP" have no way to ask the login repository how long the user should still wait. Every OTP request is simply forwarded, and nothing remembers that one was just made for the same number, least of all when another screen works with its own repository instance. Callers should be able to ask, for a phone number and a waiting time they choose, how many milliseconds remain before another OTP should be requested. The answer must cover the sign-up request too and be shared across instances. Requests themselves must not be blocked, and their results must stay as they are.

Today requestOtp passes its arguments to loginService.sendOtp on ioDispatcher and returns the answer, and sendOTPWithUserDetails does the same with loginService.signUpMobile. Neither leaves any trace of the call. A screen that wants to show a resend countdown therefore has to keep its own clock, and that clock only knows about requests the screen made itself. SignUpViewModel holds one LoginSignupRepo, while VerificationRepository constructs a new one for its requestOtp call, so an OTP requested through one of them is unknown to the other.

That second fact decides where the memory has to live. An instance property would be empty in every freshly constructed repository, which is exactly the case in VerificationRepository. I put the times in a map in the companion object, so that all instances in the process share them. Requests for different numbers can finish on different I/O threads while a screen reads the map, so I use a ConcurrentHashMap. The map holds one entry per number used since the process started, which should be a handful, so I do not add any eviction. After a process restart it is empty and the answer is zero, which is acceptable for a hint shown in the interface.

The question callers ask is how much longer to wait, so millisUntilOtpResend returns the remaining time rather than a raw timestamp. The length of the wait comes in as waitMillis, because nothing in this class states how long it should be and different screens may want different values. I also considered making requestOtp refuse a call that comes too early. That would change what existing callers get, and it would need an error result that this class has no form for. The new function only informs, and the screen decides.

The moment of recording matters. I record inside the withContext block, after the service call has returned. If the call throws, for example because there is no network, no time is stored and the user can retry at once. Recording after withContext would be slightly weaker: a caller cancelled just as the answer arrives could leave the block with a CancellationException, and a request that did go out would go unrecorded. A reply that arrives normally but reports a failure in its body still counts as a request. I accept that, since I would have to check the fields of the response types before treating it differently.

The key is the phone number exactly as the caller passes it. Adding countryCode to the key looks tempting, but sendOTPWithUserDetails has no such parameter, and SignUpViewModel passes a value called screenName in that position of requestOtp, so the two paths would no longer match. The consequence is that the same number written with and without a prefix counts as two numbers. Callers should ask with the same string they used for the request.

For the clock I take System.nanoTime, because a user changing the device time must not lengthen or shorten the wait. It may stand still while the device is in deep sleep, in which case the remaining time comes out too long rather than too short. The subtraction is done in nanoseconds and converted to milliseconds afterwards, and the result is clamped so that it never goes negative.

Take the number "5550100" and a waitMillis of 30000. At present, if one instance requests an OTP and another instance wants to know 12 seconds later whether to offer a resend, this class has no answer to give. With the new function, the second instance gets 30000 minus 12000, so about 18000. After 45 seconds the difference would be -15000 and the function returns 0. A number that was never used also gives 0.

A test should pin down four things: an unknown number gives 0, a completed requestOtp gives a positive value no larger than waitMillis even when another instance is asked, sendOTPWithUserDetails has the same effect, and a service call that throws leaves the number at 0. It should use a distinct number per case, because the map outlives each instance. It should also check that both methods still return the service's own object, which also passes it through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps the student auth API for login, sign-up, OTP and profile calls, and returns each service
  * result unchanged. Some methods also read the advertising id or referrer from app preferences and
- * send it with the request.
+ * send it with the request. The time of the last OTP request per phone number is kept in memory, so
+ * that screens can tell how long to wait before offering a resend.
  */
 package com.dornerio.tbapp.repo.repositories
 
@@ -12,8 +13,18 @@
 import kotlinx.coroutines.withContext
 import app.prefs.AppPrefs
 import app.network.api.StudentAuthApi
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 class LoginSignupRepo : BaseRepository() {
+
+    companion object {
+        /**
+         * System.nanoTime() of the last completed OTP request, keyed by the phone number as passed
+         * in. Shared by all instances, because callers create their own repositories.
+         */
+        private val lastOtpRequestNanos = ConcurrentHashMap<String, Long>()
+    }
 
     /**
      * Created once per repository from the base repository's Retrofit instance, and every method
@@ -48,13 +59,35 @@
     }
 
     suspend fun requestOtp(phoneNumber: String, mode: String, countryCode: String, forSignUp: Boolean): EventSuccessSimpleGson {
-        return withContext(ioDispatcher) { loginService.sendOtp(phoneNumber, mode, "tb", countryCode, forSignUp) }
+        return withContext(ioDispatcher) {
+            loginService.sendOtp(phoneNumber, mode, "tb", countryCode, forSignUp)
+                .also { markOtpRequested(phoneNumber) }
+        }
     }
 
     suspend fun sendOTPWithUserDetails(phoneNumber: String) : LoginDetailsResponse {
         // The stored referrer is sent with the phone number in the sign-up request.
         val refLink = AppPrefs.getReferrer()
-        return withContext(ioDispatcher) { loginService.signUpMobile(phoneNumber, refLink) }
+        return withContext(ioDispatcher) {
+            loginService.signUpMobile(phoneNumber, refLink)
+                .also { markOtpRequested(phoneNumber) }
+        }
+    }
+
+    /**
+     * Returns how many milliseconds of waitMillis are left since the last OTP request for this
+     * number, or 0 if the wait is over or no request was made since the process started. Pass the
+     * number exactly as it was passed to the request. This only informs: requests are never blocked.
+     */
+    fun millisUntilOtpResend(phoneNumber: String, waitMillis: Long): Long {
+        val requestedAt = lastOtpRequestNanos[phoneNumber] ?: return 0L
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - requestedAt)
+        return (waitMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    // Called only after the service has answered, so a call that throws does not start a wait.
+    private fun markOtpRequested(phoneNumber: String) {
+        lastOtpRequestNanos[phoneNumber] = System.nanoTime()
     }
 
     suspend fun unblockUser(studentId : String){
